The main screen always opens on the home tab. Anything that starts it, such as the registration screen, cannot ask for a particular tab such as stock or settings. It has to open the main screen first and then switch tabs from inside a child activity. Callers should be able to name the first tab to show through an int extra, `EXTRA_TAB`, on the starting Intent. If the value is missing or invalid, the home tab should still open.

Today onCreate builds the four tabs in a fixed order: home, info, stock and setting. It never reads the Intent that started the activity. TabHost shows the first tab added, so a fresh start always lands on home. The only way to reach another tab is setTabItem, and that needs a reference to the running MainActivity. HomeActivity gets one by casting getParent() and calling setTabItem(2), and the tests call it on an instance they already hold. RegistActivity builds a plain Intent for MainActivity and has nothing to put on it that would change the tab.

I want the launching Intent to carry an optional int extra holding the same zero-based index that setTabItem takes. I am making the key a public constant, EXTRA_TAB, so callers refer to it by name rather than retyping a string. I am using an index rather than the tag strings passed to newTabSpec because setTabItem and its callers already use indexes. Using them keeps a single numbering scheme, documented in the setTabItem comment. Once all four tabs have been added, onCreate reads the extra from getIntent() and hands it to setTabItem. I am also overriding onNewIntent to call setIntent and apply the same lookup. That way, if the activity is already running and is brought forward, for example with FLAG_ACTIVITY_SINGLE_TOP, the request is not silently ignored.

The value has to be checked. If hasExtra is false, nothing happens and the current tab stays. This matters in onNewIntent, where an Intent without the extra should not throw the user back to home. If the value is present, it is used only when it is at least 0 and below getTabWidget().getTabCount(), which is 4 here. Any other value is dropped. This avoids passing a bad index straight to setCurrentTab. The check takes the count from the TabWidget, so adding a fifth tab later needs no change to it. On recreation after a process kill, onRestoreInstanceState runs after onCreate and probably restores the tab the user last had open, which overrides the extra. I think that is the right order, because the saved choice is more recent than the original request.

Nothing that works today changes. An Intent without the extra, like the one RegistActivity sends now, still opens on home. setTabItem keeps its signature and behaviour, so HomeActivity's setTabItem(2) and the tests' setTabItem(0) and setTabItem(3) are unaffected. A test should start MainActivity with EXTRA_TAB set to 3 and assert that getTabHost().getCurrentTab() is 3. It should also start it with -1 and with 4 and assert 0, and with no extra and assert 0.

Two examples show the difference. Suppose an Intent carries EXTRA_TAB = 2. The extra is ignored today and the current tab is 0, home. With the new lines the current tab is 2 and the stock activity is shown. Now suppose the Intent carries EXTRA_TAB = 7. Both today and afterwards the current tab is 0, because 7 is not below the tab count of 4.

@@ -17,6 +17,12 @@
 import com.telmemex.distribution.R;
 
 public class MainActivity extends TabActivity {
+	/**
+	 * Optional int extra on the Intent that starts this activity: the zero-based index of the tab
+	 * to show, in the same order setTabItem uses. Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	private TabHost mTabHost;
 
 	@Override
@@ -72,6 +78,29 @@
 		Intent intent4 = new Intent(this, HomeSetting.class);
 		spec4.setContent(intent4);
 		mTabHost.addTab(spec4);
+
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab given by EXTRA_TAB. Leaves the current tab alone when the extra is
+	 * absent or is not the index of an existing tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB, 0);
+		if (position >= 0 && position < mTabHost.getTabWidget().getTabCount()) {
+			setTabItem(position);
+		}
 	}
 
 	/**
